The recommend dialog's refusals are only exercised on the product screen opened by a guest from the search grid. Search, cure by condition, cure by body part and My Space open the same dialog, yet nothing shows that a bad mobile, a bad email or a failing shortener is refused there too. A screen wired to its own copy of the dialog could let a bad send through unnoticed. The refusals and the shortener failure should be checked on every screen that offers the icon. A submit pressed again once the shortener recovers should go through, so a failed shortening never leaves the dialog stuck.

The guest test, dialogChecksShowTheirMessagesAndSendNothing, walks through all the refusals in one sequence. Submit with both fields empty asks for either field. A bad email is refused. The WhatsApp button with no mobile asks for one. Eight digits beside a valid email are refused, and nine padded digits are refused on the WhatsApp button. After settling, the dialog is still showing and both recommendations and outbox are empty. The test then cancels the dialog. It takes the routes map out of ShopServer by reflection and swaps /shortener for a route that answers Store.fail("Daily limit exceeded"). It submits a mobile-only send from product 1, restores the route in a finally block, and checks that the toast carries the server's message, the dialog stays open and nothing was stored.

Every step of that runs on two product screens, ProductDetailScreen for the guest and then product 1. The header comment says the dialog opens from the product, search, cure and My Space screens. The other tests prove those screens can send. None proves those screens refuse. The validation probably sits in shared code, but a test that only watches one screen cannot tell a shared check from a copied one that drifted. That gap is what I want to close.

I don't want to paste the refusal sequence five times. That would be roughly thirty lines per screen and would invite the copies to drift, the same problem the test is meant to catch. Instead I move the sequence into an instance helper, refuses(Dialog). It takes a freshly opened dialog, performs the same clicks and asserts the same toasts in the same order, and ends by cancelling the dialog. It has to be an instance method, not static like the other helpers, because it reads server.store.

There is one wrinkle. The original asserted isEmpty on both lists, which is only right when nothing was sent before. On a shared run across screens, earlier screens will already have stored sends. So the helper records the sizes of recommendations and outbox on entry and asserts they are unchanged at the end. To avoid loosening the guest test, that test keeps its two isEmpty assertions right after calling refuses. Cancelling changes nothing, so the order does not matter. Nothing the guest test checked before is dropped.

The shortener swap gets the same treatment in refusedByShortener(View). It takes a recommend icon, records the two sizes and fetches the current route by reflection. It installs the failing route and calls the existing send helper with "9000000001" and an empty email on submit. The real route goes back in a finally block. Then it checks that the toast contains "Daily limit exceeded", that the dialog is showing and that both sizes are unchanged. It returns the dialog. The original typed only the mobile, while send also types an empty email. On a fresh dialog the email field is empty anyway, so the request is the same. Going through send has a benefit: any leftover email from an earlier dialog on that screen is cleared, which matters once the helper is used on screens where the icon was already pressed.

The guest test's final block shrinks to one call to refusedByShortener on product 1's icon, followed by the two isEmpty checks it had before. The dialog-showing check now lives inside the helper.

The new test, dialogChecksHoldOnEveryScreen, logs in and visits five screens. It opens the search grid for "knee" and uses Knee Cap Support. It uses Posture Corrector on painRelief(). It uses Knee Cap Support on cure by body part for Knee. It uses Diabetic Comfort Shoes in My Space. It uses product 1 itself, which the first test shows is Glucose Meter Kit. The test is logged in, so no guest prompt comes first. WhatsApp is not installed, but the guest test already shows that the WhatsApp refusals toast without it.

Each screen goes through one helper, refusesThenRetries. It clicks the icon and hands the latest dialog to refuses. It then runs refusedByShortener on the same icon. Finally it presses submit again on the returned dialog, whose mobile field still holds "9000000001" because the failed send did not close it. With the real shortener back, that submit should store exactly one more recommendation, with communication_type "sms". The newest outbox line should start with "sms 9000000001: Stay Healthy!! You have been suggested the product " followed by the product name and ". Click ". I take that wording from the existing lines, such as the Hinged Knee Brace clipboard text and the Diabetic Comfort Shoes SMS line.

The retry is the part of the change that goes beyond coverage. Today nothing shows that a shortener failure leaves the dialog usable. If the screen cleared the fields, disabled the buttons or left a half-written row behind, the guest test would not notice. The retry checks that the dialog closes, that one row appears and the newest line names the product, and that no ghost row from the failed attempt shows up.

Take cure by condition as an example. Under the present test it is only used for an email send and a contact pick, so a Posture Corrector dialog that accepted "98765432" beside "meera@example.com" would pass unnoticed. Under the new test, that combination must toast "Please Enter valid Mobile Number." and leave both store sizes unchanged. The shortener failure must toast a text containing "Daily limit exceeded". The retry must produce a line beginning "sms 9000000001: Stay Healthy!! You have been suggested the product Posture Corrector. Click ".

At the end of the run there should be exactly five recommendations and five outbox lines. Every refusal and every failed shortening added nothing, and each successful retry was a mobile-only submit. The first test, job14RecommendsBySmsEmailAndWhatsAppFromThreeScreens, shows that such a submit writes a single SMS line. The test asserts those two totals so that an extra line from any screen shows up.

To reach cure by body part and My Space without duplicating setup, I pull two small helpers out of channelFollowsTheFilledFieldsAndTheButton. knee() builds CureByBodyPart with body_part_id "1" and body_part_name "Knee", runs setup and settles, exactly as that test did inline. mySpace(home) adds the favourite for user "101" and product "3" and opens nav_my_space, returning home so icon can search it. The channel test then calls them, with identical behaviour.

One risk is icon views going stale between clicks. Within one screen, refusesThenRetries clicks the same icon view twice, once for refuses and once through send. No successful send or reload happens between those clicks, so the row should still be bound. send returns the latest dialog after each click, so whether the icon builds a fresh dialog or reshows one, the helper acts on the right one.

The header comment mentions the checks that stop a send. I extend it to say those checks are confirmed on each screen and that a failed shortening can be retried. No helper that other code might use changes signature, and PhoneBook, started, pick and the existing static helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how a product is recommended to someone else. It covers the dialog opened from the
  * recommend icon on product, search, cure and My Space screens, and the channel chosen from the
- * filled fields and the button pressed. It also covers the checks that stop a send, the contact
- * pick that fills the mobile field, and the recommended list that reads sends back by period. The
+ * filled fields and the button pressed. It also covers the checks that stop a send, on each of
+ * those screens and with a retry once a failing shortener recovers, the contact pick that fills
+ * the mobile field, and the recommended list that reads sends back by period. The
  * server is started through Host.begin before each test; its store's outbox holds each message as
  * channel, recipient and text, and recommendations holds one row per send. Short links are
  * followed by one HTTP request that does not follow redirects, and the nested PhoneBook provider
@@ -231,9 +232,7 @@
         List<String> outbox = server.store.outbox;
 
         // Submit with both fields: SMS and email, no WhatsApp (cure by body part).
-        CureByBodyPart bodyPart = Robolectric.buildActivity(CureByBodyPart.class, new Intent(app(), CureByBodyPart.class)
-                .putExtra("body_part_id", "1").putExtra("body_part_name", "Knee")).setup().get();
-        Host.settle();
+        CureByBodyPart bodyPart = knee();
         send(icon(bodyPart, "Knee Cap Support"), "9000000001", "meera@example.com", R.id.signin_btn);
         assertEquals("sms/email", server.store.recommendations.get(0).getString("communication_type"));
         assertEquals(2, outbox.size());
@@ -245,8 +244,7 @@
         assertNull(started(bodyPart, Intent.ACTION_MAIN));
 
         // WhatsApp with both fields: SMS, email and WhatsApp (my space).
-        server.store.favourites.add(new JSONObject().put("user_id", "101").put("phone", "9876543210").put("product_id", "3"));
-        Host.open(home, R.id.nav_my_space);
+        mySpace(home);
         send(icon(home, "Diabetic Comfort Shoes"), "9000000002", "ravi@example.com", R.id.signin_btn_);
         assertEquals("sms/email/whatsapp", server.store.recommendations.get(1).getString("communication_type"));
         // Three more lines, SMS, email and WhatsApp, all with one text; the number prefix is again
@@ -281,6 +279,160 @@
         // The recommend dialog replaced the prompt as the latest dialog and is showing.
         assertTrue(dialog != prompt && dialog.isShowing());
 
+        // Each bad combination of fields shows its toast and leaves the dialog open; cancel then
+        // closes it. Nothing reached the store or the outbox.
+        refuses(dialog);
+        assertTrue(server.store.recommendations.isEmpty());
+        assertTrue(server.store.outbox.isEmpty());
+
+        // The shortener answers with an error and no link: the product screen shows it, and nothing is sent.
+        refusedByShortener(Host.product("1").findViewById(R.id.recommend_product));
+        assertTrue(server.store.recommendations.isEmpty());
+        assertTrue(server.store.outbox.isEmpty());
+    }
+
+    /**
+     * The same refusals hold on every screen that opens the recommend dialog: the search grid,
+     * cure by condition, cure by body part, My Space and the product screen. On each, a failing
+     * shortener also stops the send, and pressing submit again once the shortener is back sends
+     * the SMS and closes the dialog.
+     */
+    @Test
+    public void dialogChecksHoldOnEveryScreen() throws Exception {
+        MainHomeNavigation home = Host.logIn();
+
+        SearchClass search = Host.search(home, "knee");
+        refusesThenRetries(icon(search, "Knee Cap Support"), "Knee Cap Support");
+        refusesThenRetries(icon(painRelief(), "Posture Corrector"), "Posture Corrector");
+        refusesThenRetries(icon(knee(), "Knee Cap Support"), "Knee Cap Support");
+        refusesThenRetries(icon(mySpace(home), "Diabetic Comfort Shoes"), "Diabetic Comfort Shoes");
+        refusesThenRetries(Host.product("1").findViewById(R.id.recommend_product), "Glucose Meter Kit");
+
+        // Five screens and one mobile-only retry on each: five rows and five SMS lines, and no
+        // refusal or failed shortening left anything behind.
+        assertEquals(5, server.store.recommendations.size());
+        assertEquals(5, server.store.outbox.size());
+    }
+
+    /**
+     * The contact button asks for READ_CONTACTS first and starts no picker until it is granted. A
+     * picked contact's number then fills the mobile field, through a chooser when there are two
+     * numbers, and a toast appears when there are none.
+     */
+    @Test
+    public void contactPickAsksForThePermissionThenFillsTheMobileField() throws Exception {
+        MainHomeNavigation home = Host.logIn();
+        // Registers PhoneBook under the contacts authority, so the screens' queries for a picked
+        // contact reach it.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // Contact 7 has two numbers, contact 8 has one and contact 9 has none.
+        PhoneBook.numbers.put("7", new String[]{"+91 98123 45678", "022-2345-6789"});
+        PhoneBook.numbers.put("8", new String[]{"98450 12345"});
+        PhoneBook.numbers.put("9", new String[0]);
+
+        // Search grid: the permission first, then a contact with two numbers.
+        SearchClass search = Host.search(home, "knee");
+        icon(search, "Knee Cap Support").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.contact_pick).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(started(search, Intent.ACTION_PICK));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        dialog.findViewById(R.id.contact_pick).performClick();
+        pick(search, "7");
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose a number", shadowOf(chooser).getTitle().toString());
+        // The chooser lists numbers as stored, hyphens kept.
+        assertEquals("022-2345-6789", chooser.getListView().getAdapter().getItem(1).toString());
+        shadowOf(chooser).clickOnItem(0);
+        // The first number, +91 98123 45678, goes in as 9812345678: the spaces and the leading +91
+        // are gone.
+        assertEquals("9812345678", text(dialog, R.id.enter_type));
+
+        // Cure by condition: one number goes straight in.
+        CureByCondition cure = painRelief();
+        icon(cure, "Posture Corrector").performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.contact_pick).performClick();
+        pick(cure, "8");
+        // A single number goes in without a chooser, spaces removed.
+        assertEquals("9845012345", text(dialog, R.id.enter_type));
+
+        // Product screen: one number goes in; none says so.
+        ProductDetails details = Host.product("4");
+        details.findViewById(R.id.recommend_product).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.contact_pick).performClick();
+        pick(details, "8");
+        assertEquals("9845012345", text(dialog, R.id.enter_type));
+        dialog.findViewById(R.id.contact_pick).performClick();
+        pick(details, "9");
+        assertEquals("No Number Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    // --- helpers ---
+
+    private static Application app() {
+        // The Robolectric application, used for intents, the clipboard, the package manager and
+        // permission grants.
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void installWhatsApp() {
+        // A PackageInfo with only the package name is enough for the package manager to list the
+        // app.
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app().getPackageManager()).installPackage(whatsApp);
+    }
+
+    /** CureByCondition on Pain Relief, as its home card opens it. */
+    private static CureByCondition painRelief() {
+        // setup takes the activity to resumed, and settling lets its lists load before rows are
+        // searched.
+        CureByCondition cure = Robolectric.buildActivity(CureByCondition.class, new Intent(app(), CureByCondition.class)
+                .putExtra("cat_id", "2").putExtra("cat_name", "Pain Relief")).setup().get();
+        Host.settle();
+        return cure;
+    }
+
+    /** CureByBodyPart on Knee, settled so its rows are on screen. */
+    private static CureByBodyPart knee() {
+        CureByBodyPart bodyPart = Robolectric.buildActivity(CureByBodyPart.class, new Intent(app(), CureByBodyPart.class)
+                .putExtra("body_part_id", "1").putExtra("body_part_name", "Knee")).setup().get();
+        Host.settle();
+        return bodyPart;
+    }
+
+    /** Stores product 3 as the logged-in user's favourite and opens My Space on home. */
+    private MainHomeNavigation mySpace(MainHomeNavigation home) throws Exception {
+        server.store.favourites.add(new JSONObject().put("user_id", "101").put("phone", "9876543210").put("product_id", "3"));
+        Host.open(home, R.id.nav_my_space);
+        return home;
+    }
+
+    /** Taps the recommend icon, fills the dialog and presses the button; returns the dialog. */
+    private static Dialog send(View recommendIcon, String mobile, String email, int button) {
+        // Both fields are typed every time, so an empty string clears that field. button chooses
+        // between submit and WhatsApp, and the dialog is returned so callers can check whether it
+        // closed.
+        recommendIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.enter_type, mobile);
+        type(dialog, R.id.enter_type_mail, email);
+        dialog.findViewById(button).performClick();
+        Host.settle();
+        return dialog;
+    }
+
+    /**
+     * Runs the refusals in order on a freshly opened recommend dialog. Each bad combination of
+     * fields shows its toast; afterwards the dialog is still open and nothing more has reached the
+     * store or the outbox. The dialog is cancelled at the end.
+     */
+    private void refuses(Dialog dialog) {
+        int stored = server.store.recommendations.size();
+        int lines = server.store.outbox.size();
         View submit = dialog.findViewById(R.id.signin_btn);
         View whatsApp = dialog.findViewById(R.id.signin_btn_);
         // Both fields empty: submit asks for either one.
@@ -303,16 +455,26 @@
         type(dialog, R.id.enter_type, " 987654321 ");
         whatsApp.performClick();
         assertEquals("Please Enter valid Mobile Number.", ShadowToast.getTextOfLatestToast());
-        // After settling, the dialog is still open and nothing reached the store or the outbox.
+        // After settling, the dialog is still open and nothing more reached the store or the
+        // outbox.
         Host.settle();
         assertTrue(dialog.isShowing());
-        assertTrue(server.store.recommendations.isEmpty());
-        assertTrue(server.store.outbox.isEmpty());
+        assertEquals(stored, server.store.recommendations.size());
+        assertEquals(lines, server.store.outbox.size());
 
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
-
-        // The shortener answers with an error and no link: the product screen shows it, and nothing is sent.
+    }
+
+    /**
+     * Swaps the shortener for one that answers with an error and no link, submits a mobile only
+     * from the icon's dialog, and puts the real route back. The toast shows the server's message,
+     * the dialog stays open, and nothing more is stored or sent. Returns the dialog, its mobile
+     * still typed.
+     */
+    private Dialog refusedByShortener(View recommendIcon) throws Exception {
+        int stored = server.store.recommendations.size();
+        int lines = server.store.outbox.size();
         Field field = ShopServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
@@ -320,117 +482,36 @@
         ShopServer.Route shortener = routes.get("/shortener");
         // Store.fail builds an error reply carrying this message and no link.
         server.route("/shortener", request -> Store.fail("Daily limit exceeded"));
+        Dialog dialog;
         try {
-            Host.product("1").findViewById(R.id.recommend_product).performClick();
-            dialog = ShadowDialog.getLatestDialog();
-            type(dialog, R.id.enter_type, "9000000001");
-            dialog.findViewById(R.id.signin_btn).performClick();
-            Host.settle();
+            dialog = send(recommendIcon, "9000000001", "", R.id.signin_btn);
         } finally {
             server.route("/shortener", shortener);
         }
-        // The toast shows the server's message, while the dialog stays open and nothing is stored
-        // or sent.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Daily limit exceeded"));
         assertTrue(dialog.isShowing());
-        assertTrue(server.store.recommendations.isEmpty());
-        assertTrue(server.store.outbox.isEmpty());
-    }
-
-    /**
-     * The contact button asks for READ_CONTACTS first and starts no picker until it is granted. A
-     * picked contact's number then fills the mobile field, through a chooser when there are two
-     * numbers, and a toast appears when there are none.
-     */
-    @Test
-    public void contactPickAsksForThePermissionThenFillsTheMobileField() throws Exception {
-        MainHomeNavigation home = Host.logIn();
-        // Registers PhoneBook under the contacts authority, so the screens' queries for a picked
-        // contact reach it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        // Contact 7 has two numbers, contact 8 has one and contact 9 has none.
-        PhoneBook.numbers.put("7", new String[]{"+91 98123 45678", "022-2345-6789"});
-        PhoneBook.numbers.put("8", new String[]{"98450 12345"});
-        PhoneBook.numbers.put("9", new String[0]);
-
-        // Search grid: the permission first, then a contact with two numbers.
-        SearchClass search = Host.search(home, "knee");
-        icon(search, "Knee Cap Support").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.contact_pick).performClick();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(started(search, Intent.ACTION_PICK));
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        dialog.findViewById(R.id.contact_pick).performClick();
-        pick(search, "7");
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Choose a number", shadowOf(chooser).getTitle().toString());
-        // The chooser lists numbers as stored, hyphens kept.
-        assertEquals("022-2345-6789", chooser.getListView().getAdapter().getItem(1).toString());
-        shadowOf(chooser).clickOnItem(0);
-        // The first number, +91 98123 45678, goes in as 9812345678: the spaces and the leading +91
-        // are gone.
-        assertEquals("9812345678", text(dialog, R.id.enter_type));
-
-        // Cure by condition: one number goes straight in.
-        CureByCondition cure = painRelief();
-        icon(cure, "Posture Corrector").performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.contact_pick).performClick();
-        pick(cure, "8");
-        // A single number goes in without a chooser, spaces removed.
-        assertEquals("9845012345", text(dialog, R.id.enter_type));
-
-        // Product screen: one number goes in; none says so.
-        ProductDetails details = Host.product("4");
-        details.findViewById(R.id.recommend_product).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.contact_pick).performClick();
-        pick(details, "8");
-        assertEquals("9845012345", text(dialog, R.id.enter_type));
-        dialog.findViewById(R.id.contact_pick).performClick();
-        pick(details, "9");
-        assertEquals("No Number Found", ShadowToast.getTextOfLatestToast());
-    }
-
-    // --- helpers ---
-
-    private static Application app() {
-        // The Robolectric application, used for intents, the clipboard, the package manager and
-        // permission grants.
-        return RuntimeEnvironment.getApplication();
-    }
-
-    private static void installWhatsApp() {
-        // A PackageInfo with only the package name is enough for the package manager to list the
-        // app.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(app().getPackageManager()).installPackage(whatsApp);
-    }
-
-    /** CureByCondition on Pain Relief, as its home card opens it. */
-    private static CureByCondition painRelief() {
-        // setup takes the activity to resumed, and settling lets its lists load before rows are
-        // searched.
-        CureByCondition cure = Robolectric.buildActivity(CureByCondition.class, new Intent(app(), CureByCondition.class)
-                .putExtra("cat_id", "2").putExtra("cat_name", "Pain Relief")).setup().get();
-        Host.settle();
-        return cure;
-    }
-
-    /** Taps the recommend icon, fills the dialog and presses the button; returns the dialog. */
-    private static Dialog send(View recommendIcon, String mobile, String email, int button) {
-        // Both fields are typed every time, so an empty string clears that field. button chooses
-        // between submit and WhatsApp, and the dialog is returned so callers can check whether it
-        // closed.
+        assertEquals(stored, server.store.recommendations.size());
+        assertEquals(lines, server.store.outbox.size());
+        return dialog;
+    }
+
+    /**
+     * Runs the refusals and the failing shortener from one screen's icon, then presses submit
+     * again with the shortener back: one SMS send for product goes through and the dialog closes.
+     */
+    private void refusesThenRetries(View recommendIcon, String product) throws Exception {
         recommendIcon.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.enter_type, mobile);
-        type(dialog, R.id.enter_type_mail, email);
-        dialog.findViewById(button).performClick();
-        Host.settle();
-        return dialog;
+        refuses(ShadowDialog.getLatestDialog());
+        Dialog dialog = refusedByShortener(recommendIcon);
+        int stored = server.store.recommendations.size();
+        dialog.findViewById(R.id.signin_btn).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored + 1, server.store.recommendations.size());
+        assertEquals("sms", server.store.recommendations.get(stored).getString("communication_type"));
+        List<String> outbox = server.store.outbox;
+        String last = outbox.get(outbox.size() - 1);
+        assertTrue(last, last.startsWith("sms 9000000001: Stay Healthy!! You have been suggested the product " + product + ". Click "));
     }
 
     /** Answers the contacts picker the screen started with the contact of that id. */
